The profile and report tests turn the other account's long uid into an int with a bare cast. A uid outside the int range would silently become a different number. The test would then open or report the wrong account and fail far from the real cause. Such a uid should instead fail at once, with a message naming it.

openProfileOfAnother stores the uid returned by signUp in the long field otherUid. It then calls PersonalDetailsActivity.start with (int) otherUid. The post report test does the same narrowing twice, once for each ReportActivity intent it builds with putExtra("uid", (int) otherUid). A Java narrowing cast never complains. It keeps the low 32 bits, so a uid of 4294967298 reaches the activity as 2. The later checks compare against the full long otherUid. These are the blacklist row's getUid() and the stored report's "uid" string. In the profile tests, Idle.until(() -> profile.detailBean != null) may simply wait for a profile that never loads. Either way the failure shows up as a mismatch or a timeout rather than as a cast that dropped data.

I want one place that converts the uid and refuses when it cannot convert faithfully. A small private helper next to openProfileOfAnother does that. It asserts with assertTrue, which the file already imports, that otherUid lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and only then returns the cast value. Math.toIntExact would also refuse, but its ArithmeticException does not name the uid. An assertion message carrying the value says plainly what went wrong. Using the helper at all three call sites keeps them consistent, so none of the three sites narrows silently.

For a uid of 42, the old and new code both pass 42, so every test behaves exactly as before. For 4294967298, the old code passes 2 and fails later on an unrelated check. The new code stops at once with "uid 4294967298 does not fit in an int". Negative uids inside the int range pass through unchanged, just as the cast handled them.

The helper must be called only after otherUid is set. In openProfileOfAnother and in the post report test, the signUp assignment comes first. The comment above the start call says the uid "is cast to fit", which stops being the whole story. It should say that the uid is checked before it is narrowed.

@@ -46,12 +46,22 @@
    */
   private long otherUid;
 
+  /**
+   * The other account's uid as the int that the start call and the report extras take. It fails
+   * when the uid does not fit, instead of passing a truncated uid that names another account.
+   */
+  private int otherUidAsInt() {
+    assertTrue("uid " + otherUid + " does not fit in an int",
+        otherUid >= Integer.MIN_VALUE && otherUid <= Integer.MAX_VALUE);
+    return (int) otherUid;
+  }
+
   private PersonalDetailsActivity openProfileOfAnother() {
     otherUid = signUp("13800000002", "小红", 0).getUid();
     signUp("13800000001", "小明", 1);
     FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    // The start call takes the uid as an int, so the long uid is cast to fit.
-    PersonalDetailsActivity.start(host, "", "小红", (int) otherUid, 0);
+    // The start call takes the uid as an int, so the long uid is checked to fit before narrowing.
+    PersonalDetailsActivity.start(host, "", "小红", otherUidAsInt(), 0);
     PersonalDetailsActivity profile = next(host, PersonalDetailsActivity.class);
     Idle.until(() -> profile.detailBean != null);
     return profile;
@@ -93,12 +103,12 @@
     // The post report carries the uid and plaza id 7. The server stores both as strings along with
     // the typed content.
     com.cyteren.jy.activity.ReportActivity report = Robolectric.buildActivity(com.cyteren.jy.activity.ReportActivity.class,
-        new android.content.Intent().putExtra("uid", (int) otherUid).putExtra("plazaId", 7)).setup().get();
+        new android.content.Intent().putExtra("uid", otherUidAsInt()).putExtra("plazaId", 7)).setup().get();
     RecyclerView reasons = report.findViewById(R.id.rv_list);
     Idle.until(() -> reasons.getAdapter().getItemCount() > 0);
     // The back arrow closes a report screen.
     com.cyteren.jy.activity.ReportActivity left = Robolectric.buildActivity(com.cyteren.jy.activity.ReportActivity.class,
-        new android.content.Intent().putExtra("uid", (int) otherUid)).setup().get();
+        new android.content.Intent().putExtra("uid", otherUidAsInt())).setup().get();
     left.findViewById(R.id.iv_back).performClick();
     assertTrue(left.isFinishing());
     idle();
